The four paged list calls in OrderService (product comments, orders, and the two readings of after-sales) take a bare page number and size, so every screen has to keep its own counter. That makes it easy to skip a page after a failed load, append the same page twice, or mix a late reply into a refreshed list. Callers should be able to move through any of these lists, retry a failed page and start over without doing that bookkeeping. The existing calls, their paths and their results must stay as they are.

OrderService declares four calls that return one page of a list: getOrderComment, getOrderList, getOrderSalesList and getSaleOrderList. Each takes page and size as plain Int query values, and the first two also take a status. The interface does nothing beyond that, which is right for a Retrofit declaration. It does mean that the position in a list belongs to nobody in this file, and each caller has to invent its own way of keeping it.

The bookkeeping looks trivial but has three traps. A caller that raises its counter before the request skips a page when the request fails. A caller that reacts to two scroll events in a row can ask for the same page twice and append its rows twice. A caller that refreshes while an older request is still running can receive the old page after the reset and add it to the new list.

Take getOrderList with size 20 and a first page of 1. Today the caller sends getOrderList(1, 20, 0), then getOrderList(2, 20, 0). If it has already moved its counter to 3 when the second call throws, the next scroll sends page 3, and the twenty rows of page 2 never appear. Nothing in the present signatures prevents this, because the service only sees the number it is handed.

I want one small stateful object per list that owns the position. OrderPageCursor holds the next page number and a finished flag, and its next function performs one request. The number only moves after the reply is back and has been accepted. With the same example, page 1 is judged MORE and nextPage becomes 2. If the request for page 2 throws, nextPage is still 2, so the following next() asks for page 2 again.

The cursor has to know whether a reply counts as a success and whether more pages follow. I do not want to guess this from BaseResponse or from the list models, since their fields are defined elsewhere and the four lists use three different models. The caller therefore passes a judge function that returns MORE, LAST or FAILED. That keeps the server's conventions with the code that already interprets the replies, and the cursor only acts on the verdict.

For the same reason firstPage is a required argument with no default. Nothing in these declarations says whether the server counts pages from 0 or from 1. A wrong default would either repeat or lose the first page without any visible error. Callers already pass a starting number today, so asking them for it costs nothing and leaves no assumption hidden in this file.

Two overlapping next() calls are handled with a loading flag. The second call returns null at once and sends no request, so a fast scroll cannot fetch the same page twice. The flag is cleared in a finally block, because a cancelled coroutine or a network exception would otherwise leave the cursor stuck until restart() is called. The exception itself still reaches the caller, exactly as it does from the plain service call.

Starting over needs more than resetting the number. Suppose page 4 is in flight when the user refreshes. If restart() only set nextPage to 1, the late reply would then set it to 5. So restart() also raises a round counter, and next() compares the round it began in with the current one. In this example the late reply finds round 1 where it began in round 0, returns null and changes nothing. The finally block makes the same comparison, so an old request cannot clear the loading flag of a newer one.

The caller also needs to know what to do with the rows it receives. After a refresh the old rows are probably still on screen until page 1 arrives, and if that first request fails, the retry is again a first page. OrderPage therefore carries isFirst, which tells the caller to replace its rows instead of appending them. It also carries the outcome, so a reply judged FAILED still comes back with its content and the screen can show the reason without judging it a second time.

I considered putting the paging helpers into the interface as functions with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on OrderService avoid that question. They are ordinary static code that calls the annotated methods, and the set of methods Retrofit sees does not change.

A paging library or a Flow would also work, but either brings in a dependency this file does not use and a larger change for the screens. The cursor needs only suspend functions from the language. The price is that it is not thread-safe: its fields are plain variables, so one cursor must be used from a single thread. View models normally launch on the main thread, so that should fit, and I state the limit in the class comment.

Both after-sales calls get their own cursor function, because they read the same endpoint into different models and a caller has to keep that choice. The comments on the four paged calls should point to the matching function, since someone who reads only the interface would otherwise miss it. getSaleOrderList has no comment today, so it gets a short one. The header comment also needs a sentence, because the file will no longer contain only endpoint declarations.

Existing callers are unaffected. The view models create the service through HiMultipleHttp and call functions such as cancelOrder, toPayInfo and getSaleOrderDetail directly, and none of those signatures, paths or return types change. Screens that page by hand keep working, and each one can move to a cursor when someone next works on it. The only thing to check is that the api package does not already use one of the new top-level names, which is unlikely.

Tests can build a cursor around a fake request function that records the page numbers it is given. They should pin down that pages 1, 2, 3 are requested in order after MORE, and that a thrown exception or a FAILED verdict repeats the same number. After LAST, next() must return null without a request until restart() is called. Two further cases matter most: a second next() during a pending request sends nothing, and a reply that arrives after restart() returns null and leaves the position at firstPage.

@@ -5,6 +5,9 @@
  * into the URL template, and @Body objects are serialized by the converter the Retrofit instance
  * is built with. Order actions key on a string order number, while after-sale actions key on an
  * integer id, except the detail lookup, which takes an after-sale number.
+ *
+ * Below the interface, OrderPageCursor keeps the page position for the four paged list calls, and
+ * one extension function per call creates it.
  */
 package com.example.biz_mall_order.api
 
@@ -43,12 +46,14 @@
 
     /**
      * 查询商品评价
+     * [commentPages] walks this list page by page.
      */
     @GET("/order/product/comment")
     suspend fun getOrderComment(@Query("page") page: Int, @Query("size") size: Int, @Query("status") status: Int): BaseResponse<EvaluateCenterBean>
 
     /**
      * 查询商城订单
+     * [orderPages] walks this list page by page.
      */
     @GET("/order")
     suspend fun getOrderList(@Query("page") page: Int, @Query("size") size: Int, @Query("status") status: Int): BaseResponse<MallOrderBean>
@@ -56,7 +61,7 @@
     /**
      * Hits the same /afterSales endpoint with the same paging as getSaleOrderList but reads the
      * reply as MallOrderBean; the method a caller picks decides which model the JSON is parsed
-     * into.
+     * into. [orderSalesPages] walks this list page by page.
      */
     @GET("/afterSales")
     suspend fun getOrderSalesList(@Query("page")page:Int, @Query("size")size: Int): BaseResponse<MallOrderBean>
@@ -74,6 +79,9 @@
     @GET("/afterSale/byNumber")
     suspend fun getSaleOrderDetail(@Query("number") id: String):BaseResponse<MallOrderSaleDetailBean>
 
+    /**
+     * Reads the after-sale list as MallOrderSaleBean. [saleOrderPages] walks it page by page.
+     */
     @GET("/afterSales")
     suspend fun getSaleOrderList(@Query("page")page:Int, @Query("size")size: Int): BaseResponse<MallOrderSaleBean>
 
@@ -151,3 +159,87 @@
     @POST("/product/comment")
     suspend fun publishEvaluate(@Body publishEvaluateBean: PublishEvaluateBean): BaseResponse<Boolean>
 }
+
+/**
+ * The caller's verdict on one page reply: accepted with more to come, accepted as the last page,
+ * or not usable, in which case the same page is requested again.
+ */
+enum class PageOutcome { MORE, LAST, FAILED }
+
+/**
+ * One page reply with its verdict. When [isFirst] is true, an accepted page replaces the rows
+ * already shown instead of being appended to them.
+ */
+class OrderPage<T : Any>(val reply: BaseResponse<T>, val outcome: PageOutcome, val isFirst: Boolean)
+
+/**
+ * Keeps the position in one paged list. The position moves only after a page is accepted, so a
+ * failed page is never skipped. Not thread-safe: use one cursor from a single thread.
+ */
+class OrderPageCursor<T : Any> internal constructor(
+    private val firstPage: Int,
+    private val size: Int,
+    private val judge: (BaseResponse<T>) -> PageOutcome,
+    private val request: suspend (page: Int, size: Int) -> BaseResponse<T>
+) {
+    private var nextPage = firstPage
+    private var round = 0
+    private var loading = false
+
+    /** True once a page was judged LAST, until [restart] is called. */
+    var finished = false
+        private set
+
+    /**
+     * Requests the next page. Returns null when the list is finished, when another request is
+     * still running, or when [restart] was called before the reply arrived. Exceptions from the
+     * request reach the caller and leave the position unchanged.
+     */
+    suspend fun next(): OrderPage<T>? {
+        if (finished || loading) return null
+        val page = nextPage
+        val startedRound = round
+        loading = true
+        try {
+            val reply = request(page, size)
+            if (startedRound != round) return null
+            val outcome = judge(reply)
+            when (outcome) {
+                PageOutcome.MORE -> nextPage = page + 1
+                PageOutcome.LAST -> finished = true
+                PageOutcome.FAILED -> Unit
+            }
+            return OrderPage(reply, outcome, page == firstPage)
+        } finally {
+            if (startedRound == round) loading = false
+        }
+    }
+
+    /** Goes back to the first page; the reply of a request still running is dropped. */
+    fun restart() {
+        round++
+        nextPage = firstPage
+        finished = false
+        loading = false
+    }
+}
+
+fun OrderService.commentPages(
+    status: Int, firstPage: Int, size: Int, judge: (BaseResponse<EvaluateCenterBean>) -> PageOutcome
+): OrderPageCursor<EvaluateCenterBean> =
+    OrderPageCursor(firstPage, size, judge) { page, count -> getOrderComment(page, count, status) }
+
+fun OrderService.orderPages(
+    status: Int, firstPage: Int, size: Int, judge: (BaseResponse<MallOrderBean>) -> PageOutcome
+): OrderPageCursor<MallOrderBean> =
+    OrderPageCursor(firstPage, size, judge) { page, count -> getOrderList(page, count, status) }
+
+fun OrderService.orderSalesPages(
+    firstPage: Int, size: Int, judge: (BaseResponse<MallOrderBean>) -> PageOutcome
+): OrderPageCursor<MallOrderBean> =
+    OrderPageCursor(firstPage, size, judge) { page, count -> getOrderSalesList(page, count) }
+
+fun OrderService.saleOrderPages(
+    firstPage: Int, size: Int, judge: (BaseResponse<MallOrderSaleBean>) -> PageOutcome
+): OrderPageCursor<MallOrderSaleBean> =
+    OrderPageCursor(firstPage, size, judge) { page, count -> getSaleOrderList(page, count) }
